The photo summary code looks up metadata directories in several different shapes: a check followed by a fetch, repeated per directory type, and a list that can only ever hold zero or one sub-IFD but is looped over as if there could be more. The image size lookup spells out the same width and height read twice, and the optional parts of the text are put together in more than one way. This makes a short summary hard to follow and easy to change inconsistently. Simplify it, with the printed summary staying exactly as it is in every case.

The class reads three kinds of metadata directory, IFD0, the sub-IFD and a maker note, and not all are fetched the same way. `subIFDs` asks `containsDirectory`, then wraps the result of `getDirectory` in a singleton list or returns an empty one. The IFD0 and maker note lookups each declare a variable as null and overwrite it inside an `if`. All three mean the same thing: give me this directory, or nothing.

The list is the most misleading of them. `Collections.singletonList` and `Collections.emptyList` are its only two outcomes, so both loops over `subIFDs(meta)` run at most once. The comment on `getMainSubIFDDirectory` nevertheless speaks of getting the first non-thumbnail sub-directory, as though there were a search. A reader has to go back to `subIFDs` to learn that there isn't one.

I want one small generic method, `directoryOrNull`, that takes the metadata and a directory class and returns the typed directory or null. It keeps the `containsDirectory` check in front of `getDirectory`. I could probably call `getDirectory` alone and rely on it to return null for an absent type, but that rests on the library's behaviour, which these lines do not establish. Keeping the pair costs one short line in one place and leaves the question closed.

The other direction would be to make the list real and gather several sub-IFD directories. That could make the loops meaningful, but it would also change which directory is picked for some photos, and so the text that comes out. That is a feature, not a simplification, so I follow what the code does today and drop the pretence.

With the lookup in place, `getMainSubIFDDirectory` becomes a plain question about one directory. If there is no sub-IFD, or it contains `TAG_NEW_SUBFILE_TYPE`, the answer is null; otherwise it is that directory. The loop gives the same three results now: an empty list falls through to `return null`, a tagged directory is skipped and also falls through, and an untagged one is returned.

`getImageDim` has a second duplication inside its loop. Both branches test for a width tag and then build a `Dimension` from two `getInt` calls, differing only in the tag constants. I move that into `getDimension`, which takes the directory and the two tag numbers and returns null if the width tag is absent. The caller tries the EXIF image pair first and the thumbnail pair second, which preserves the precedence of the `else if`.

The exception behaviour there deserves care. Today, if the EXIF width tag is present but the height cannot be read as an int, `getInt` throws and the thumbnail tags are never consulted. The same holds afterwards, because `getDimension` tests only the width tag and lets `MetadataException` escape, so the fallback happens on absence and never on failure. For a directory with width 4000 and height 3000 in the EXIF tags, both forms give a 4000 by 3000 `Dimension`; with only thumbnail tags of 160 and 120, both give 160 by 120.

In `printMetadata` the conditions for printing camera settings are currently spread out. A missing model tag causes an early `return buf.toString()` three levels deep, while a missing IFD0 or sub-IFD skips a later block. All of these appear to lead to the same outcome, the basic part alone. I put them into one condition: `dir` is present, `ifd0Dir` is present, and `ifd0Dir` contains `TAG_MODEL`.

The order within that condition matters, since `containsTag` must not be called on a null `ifd0Dir`; the null test comes first and short-circuits. One thing does shift: the sub-IFD is now looked up even when the model tag is missing. That lookup only reads from the metadata and writes nothing to `buf`, so it cannot show in the result. The `meta != null` guard stays outside, because `directoryOrNull` expects actual metadata. `ifd0Dir` can also move inside that guard, as it is used only there.

The focal length part has its own awkwardness. It appends the description, stores the 35 mm equivalent in a local, tests it for null and then appends an opening bracket with the approximation sign, the value and a closing bracket in separate calls. The class already has `optional` for precisely this idea, text that appears only if there is a value, but it only knows about a prefix. A form that also takes a suffix covers this case.

I make the form with text before and after the one that does the null test, and let the two existing forms of `optional` call it with empty strings for whatever they don't need. For the exposure bias, `optional("+1 EV", " - ")` gives " - +1 EV" under the present return expression and the same once an empty suffix is appended. `optional(null)` gives an empty string either way, and a plain value passes through with nothing around it. That leaves a single null rule behind three signatures, and existing uses of the shorter two don't have to change.

As a worked example, take a delimiter of "<br>\n", which is what the review info panel passes, a focal length description of "50 mm" and an equivalent of "75 mm". The present lines append "50 mm", then " (", the sign, "75 mm" and ")", then the delimiter, giving "50 mm (∼75 mm)<br>\n". The new expression builds " (∼75 mm)" in one go and appends it between the same two neighbours, so the text is identical. With a null equivalent, both give "50 mm<br>\n". The description is still appended unguarded, so a null description prints as "null" in both forms; I leave that alone because hiding it would alter the output.

The call to `format35mmEq` has to stay inside the existing `try`, since it is probably one of the calls that can raise `MetadataException`. Keeping it as an argument in the same statement does that, and it still runs after the focal length description is fetched. The maker note variable also stays where it is, with its type of `Directory`, because the lens line directly after it depends on it being null when the directory is absent. Once the list is gone, the imports of `Collections` and `List` have no remaining use and go too.

A test should pin the complete string rather than fragments, since the claim is that nothing printed changes. The useful cases are null metadata, IFD0 without a model tag, a model tag but no sub-IFD, a sub-IFD carrying `TAG_NEW_SUBFILE_TYPE`, and a full photo both with and without a 35 mm equivalent. The first four should stop after the file size and its delimiter; the last two should differ only in the bracketed value. Since `getImageDim` is private, its tag precedence is best confirmed by reading it through, and I would not widen its access just to test it.

@@ -20,8 +20,6 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Collections;
-import java.util.List;
 
 import se.dradedex.imaging.exif.ImageInfoFormatter;
 import se.dradedex.util.FileFilters;
@@ -37,20 +35,22 @@
      */
     private ImageInfoFormatter formatter = new ImageInfoFormatter();
 
-    // The sub-IFD directory of the metadata, as a list of none or one
-    private static List<ExifSubIFDDirectory> subIFDs(Metadata meta) {
-        return meta.containsDirectory(ExifSubIFDDirectory.class) ? Collections.singletonList(meta.getDirectory(ExifSubIFDDirectory.class)) : Collections.<ExifSubIFDDirectory>emptyList();
+    /**
+     * The directory of the given type, or null when the metadata has none. The metadata itself
+     * must not be null.
+     */
+    private static <T extends Directory> T directoryOrNull(Metadata meta, Class<T> type) {
+        return meta.containsDirectory(type) ? meta.getDirectory(type) : null;
     }
 
-    // Get the first non-thumbnail sub-directory
+    // Get the sub-IFD directory, or null when there is none or it describes a thumbnail
     private static ExifSubIFDDirectory getMainSubIFDDirectory(Metadata meta) {
-        for (ExifSubIFDDirectory dir : subIFDs(meta)) {
-            if (!dir.containsTag(ExifSubIFDDirectory.TAG_NEW_SUBFILE_TYPE)) {
-                // Original non-thumbnail image
-                return dir;
-            }
+        ExifSubIFDDirectory dir = directoryOrNull(meta, ExifSubIFDDirectory.class);
+        if (dir == null || dir.containsTag(ExifSubIFDDirectory.TAG_NEW_SUBFILE_TYPE)) {
+            return null;
         }
-        return null;
+        // Original non-thumbnail image
+        return dir;
     }
 
     /**
@@ -58,16 +58,28 @@
      * a tag that cannot be read as an int raises MetadataException.
      */
     private static Dimension getImageDim(Metadata meta) throws MetadataException {
-        for (ExifSubIFDDirectory dir : subIFDs(meta)) {
-            if (dir.containsTag(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH)) {
-                return new Dimension(dir.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH),
-                        dir.getInt(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT));
-            } else if (dir.containsTag(ExifThumbnailDirectory.TAG_THUMBNAIL_IMAGE_WIDTH)) {
-                return new Dimension(dir.getInt(ExifThumbnailDirectory.TAG_THUMBNAIL_IMAGE_WIDTH),
-                        dir.getInt(ExifThumbnailDirectory.TAG_THUMBNAIL_IMAGE_HEIGHT));
-            }
+        ExifSubIFDDirectory dir = directoryOrNull(meta, ExifSubIFDDirectory.class);
+        if (dir == null) {
+            return null;
         }
-        return null;
+        Dimension dim = getDimension(dir, ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH,
+                ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT);
+        if (dim == null) {
+            dim = getDimension(dir, ExifThumbnailDirectory.TAG_THUMBNAIL_IMAGE_WIDTH,
+                    ExifThumbnailDirectory.TAG_THUMBNAIL_IMAGE_HEIGHT);
+        }
+        return dim;
+    }
+
+    /**
+     * Reads a pair of width and height tags. Returns null when the width tag is absent; a tag that
+     * cannot be read as an int raises MetadataException.
+     */
+    private static Dimension getDimension(Directory dir, int widthTag, int heightTag) throws MetadataException {
+        if (!dir.containsTag(widthTag)) {
+            return null;
+        }
+        return new Dimension(dir.getInt(widthTag), dir.getInt(heightTag));
     }
 
     /**
@@ -98,17 +110,11 @@
         // Bytes to megabytes: 2621440 / 1024 / 1024 = 2.5, printed as "2.5 MB".
         buf.append(twoDec.format(ao.getFile().length() / 1024F / 1024F)).append(" MB").append(delim);
 
-        ExifIFD0Directory ifd0Dir = null;
         if (meta != null) {
-            if (meta.containsDirectory(ExifIFD0Directory.class)) {
-                ifd0Dir = meta.getDirectory(ExifIFD0Directory.class);
-                // A camera without a model tag gets only the basic part.
-                if (!ifd0Dir.containsTag(ExifIFD0Directory.TAG_MODEL)) {
-                    return buf.toString();
-                }
-            }
+            ExifIFD0Directory ifd0Dir = directoryOrNull(meta, ExifIFD0Directory.class);
             ExifSubIFDDirectory dir = getMainSubIFDDirectory(meta);
-            if (dir != null && ifd0Dir != null) {
+            // A camera without a model tag gets only the basic part.
+            if (dir != null && ifd0Dir != null && ifd0Dir.containsTag(ExifIFD0Directory.TAG_MODEL)) {
                 ExifSubIFDDescriptor desc = new ExifSubIFDDescriptor(dir);
                 // Camera settings are printed only when both the sub-IFD and IFD0 directories exist.
                 ExifIFD0Descriptor ifd0Desc = new ExifIFD0Descriptor(ifd0Dir);
@@ -117,23 +123,16 @@
                             append(ifd0Desc.getDescription(ExifIFD0Directory.TAG_MODEL)).append(delim);
                     // Lens and camera white balance come from the Nikon Type 2 maker note, only
                     // when that directory exists.
-                    Directory nikon = null;
-                    if (meta.containsDirectory(NikonType2MakernoteDirectory.class)) {
-                        nikon = meta.getDirectory(NikonType2MakernoteDirectory.class);
-                    }
+                    Directory nikon = directoryOrNull(meta, NikonType2MakernoteDirectory.class);
                     if (nikon != null) {
                         buf.append(nikon.getDescription(NikonType2MakernoteDirectory.TAG_LENS)).append(delim);
                     }
                     // Focal length
-                    buf.append(desc.getFocalLengthDescription());
-                    // The 35 mm equivalent, when the formatter gives one, is added after the focal
-                    // length as " (∼value)".
-                    String focalLength35mm = formatter.format35mmEq(ifd0Dir, dir);
-                    if (focalLength35mm != null) {
-                        buf.append(" (")
-                                .append("\u223c").append(focalLength35mm).append(")");
-                    }
-                    buf.append(delim);
+                    // The 35 mm equivalent, when the formatter gives one, is added after it as
+                    // " (∼value)".
+                    buf.append(desc.getFocalLengthDescription())
+                            .append(optional(formatter.format35mmEq(ifd0Dir, dir), " (\u223c", ")"))
+                            .append(delim);
                     // Exposure mode, iso and exposure bias
                     buf.append(optional(desc.getExposureModeDescription()))
                             .append(" (ISO ").append(desc.getIsoEquivalentDescription()).append(")")
@@ -163,7 +162,7 @@
      * null becomes an empty string.
      */
     private static String optional(String s) {
-        return (s == null) ? "" : s;
+        return optional(s, "");
     }
 
     /**
@@ -171,6 +170,14 @@
      * gives "".
      */
     private static String optional(String s, String delim) {
-        return (s == null) ? "" : delim + s;
+        return optional(s, delim, "");
+    }
+
+    /**
+     * Puts before and after around s only when s is present: optional("75 mm", " (", ")") gives
+     * " (75 mm)", and null gives "".
+     */
+    private static String optional(String s, String before, String after) {
+        return (s == null) ? "" : before + s + after;
     }
 }
